When preloading the first batch of cameras fails, or `loadData` throws before it returns its flow, the camera list never learns about it: the exception escapes the load coroutine and skips the error handling that failures inside the camera flow already get. These failures should be reported the same way as any other load error, so that the user sees an error. Successful loads must behave as they do today.

`loadCameras` runs two steps in one coroutine, but only the second one is guarded. `preloadFirstBatch()` is a plain call that comes before the flow chain, and `catch` only sees exceptions raised upstream of it, while the flow is being collected. So an exception from the preload never reaches `onLoadError`. The same is true if `loadData()` itself throws instead of returning a flow, because that call is evaluated before any operator is attached. The exception then leaves the `scope.launch` block. Unless `scope` carries an exception handler, which I still have to check, it ends up in the thread's uncaught exception handler, and on Android that normally means a crash.

There is probably a second effect on paging. The comment in `onStart` says that `loadMore` is ignored while `isLoading` is set. If `loadMore` raises that flag before it calls `loadCameras`, and `onLoadError` is what clears it after a failure, then a failed preload leaves the flag raised and later paging requests are dropped. The list delegate calls both `load()` and `loadMore()`, so both entry points should benefit from one fix here.

I want both steps upstream of the existing `catch`. Wrapping them in a `flow` builder does that: the block preloads, obtains the batches and passes them on with `emitAll`. A `try`/`catch` around the preload alone would create a second error path and would need its own treatment of cancellation. The `catch` operator already rethrows an exception that is the cancellation cause of the collecting coroutine. Moving the preload into `onStart` looks shorter, but then `loadData()` would be called before the preload, and I do not know whether it depends on the preloaded data.

I keep `onStart` attached to the `loadData()` flow inside the builder, so the order on success stays the same: preload, `loadData()`, flag and `updatePreviewMode()`, then the batches. A failed preload therefore goes to `onLoadError` without `updatePreviewMode()` having run for that load, so this load has no loading state that could compete with the error. Exceptions thrown by `onCamerasLoaded` stay outside `catch`, as they are now, because a fault in handling a batch is not a load failure. A timeout exception from the preload does change: today it ends the coroutine silently, and now it reaches `onLoadError` as long as the coroutine itself is not cancelled.

Take a preload that throws `IOException("offline")`. Under the present lines `onLoadError` is not called; under the new ones it receives that exception once, and `onCamerasLoaded` is not called. If the preload succeeds and `loadData()` emits one batch of three cameras, `onCamerasLoaded` gets those three cameras in both versions. Tests should pin down both cases, add one where `loadData()` throws directly, and check that `loadMore()` can start another load after a failed preload.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.list.view.utils.ListData
@@ -101,14 +103,19 @@
 
     fun loadCameras() {
         scope.launch {
-            camerasInteractor.preloadFirstBatch()
-            camerasInteractor.loadData()
-                .onStart {
-                    // This also covers loads started by load(), so loadMore is ignored while the
-                    // first page is still loading.
-                    isLoading = true
-                    updatePreviewMode()
-                }
+            // Both steps run inside the flow, so a failure of the preload or of the loadData call
+            // itself reaches catch below, just like a failure while the batches are collected.
+            flow<List<CameraData>> {
+                camerasInteractor.preloadFirstBatch()
+                val cameraBatches = camerasInteractor.loadData()
+                    .onStart {
+                        // This also covers loads started by load(), so loadMore is ignored while
+                        // the first page is still loading.
+                        isLoading = true
+                        updatePreviewMode()
+                    }
+                emitAll(cameraBatches)
+            }
                 .catch { throwable -> onLoadError(throwable) }
                 .collect { cameras -> onCamerasLoaded(cameras) }
         }
